`ApproveAdjustUtils.getReportBillMap` only works when every requested report process belongs to the same model. The approval-bill lookup uses the model of whichever report row happens to be read last. Reports from any other model in the same call silently get no bills, and callers cannot tell that apart from "no bills exist". Mixed-model sets should be supported: each report should get its own normal-type approval bills, newest first, whatever model it belongs to. Results for single-model calls, including the discarded-bill filter and the ordering, must stay exactly as they are.

`getReportBillMap` runs in two steps. First it reads the requested `eb_reportprocess` rows and gathers their period, version, data type, template and entity ids into sets. Along the way it builds a `dimReportMap` from a "period!version!datatype!template!entity" key to the report id. Then it runs one query on `eb_approvebill` and files each returned bill under the report whose key it matches. Every `LinkedHashSet` keeps the `createdate desc` order of that query, and `approveAdjust` relies on this: it takes the first element as the newest bill for an incomplete process.

The gap is the model. Inside the row loop the variable `modelId` is simply overwritten by `report.getLong("model")` on every row. The bill filter then uses `new QFilter("modelid", "=", modelId)`, so only the last row's model is ever queried. The existing comment says as much. For a one-process call from `approveAdjust` that is harmless. For a set that spans models, it quietly drops every report outside that last model.

Take rp1 in model 10 and rp2 in model 20, and suppose the rows come back with rp2 last. Today `modelId` ends as 20. The filter asks for model 20 with periods, versions and so on drawn from both reports. rp1's bills, which carry `modelid` 10, never come back, and rp1 is simply absent from the result map. A caller reads that exactly as "rp1 has no approval bills". If the rows come back in the other order, rp2 is the one that disappears, so the result even depends on read order.

I want the method to accept such sets and answer for each report on its own model. The approach I'm taking is to group the report rows by their `model` value first. I then run the existing dimension-set collection and bill query once per group, with that group's model in the `modelid` filter. All groups fill one shared result map. The public signature and return type stay the same, so existing callers, including the test calls with one or two reports of the fixture model, compile and behave as before.

The code suggests a cheaper alternative: collect all model ids into a set and switch the filter to `modelid in (...)`. I don't like it. The dimension key that links bills back to reports carries no model. Widening the model condition also widens the cross-combinations the separate IN lists already let through, mixing one model's periods with another model's templates. It would also change the filter sent for single-model calls. Querying per model keeps the filter for a one-model call identical to today's, byte for byte in its conditions. The cost is one query per distinct model, which is what correctness needs anyway.

For structure, I'll move the per-model work into a private static helper. It takes the model id, that model's report rows, the `filterBillStatus` flag and the shared result map. Its body is essentially today's body minus the model bookkeeping. The public method shrinks to the report query, the grouping into a `LinkedHashMap` keyed by model, a loop calling the helper, and the return. The grouping needs `ArrayList` and `LinkedHashMap` imports. The comment about "the model of the last row read" becomes false and goes away, and the mutable `modelId` local disappears with it.

Ordering holds per report. Every bill filed under a real report id comes from that report's own model, so it comes from a single query ordered by `createdate desc`. The `LinkedHashSet` still sees those ids newest first, and `approveAdjust`'s pick of the first element still means the newest non-discarded bill. The order in which models are queried only affects which model's bills reach the shared map first, and no single report's set mixes models.

The null key needs a word. Bills that match the IN lists but no real report key are still grouped under a null key, exactly as now. With several models in one call, that null bucket now collects such leftovers from every model, in model-group order and then date order. I'll update that comment so it doesn't suggest the null bucket is per model. Callers that look up real report ids are unaffected by it.

When no report rows come back, the old code still ran a bill query with `modelid` 0 and empty IN sets. That almost certainly returned nothing, giving an empty map. The new code has no groups, runs no query and returns an empty `HashMap`, so the visible result is probably the same while skipping a pointless round trip. A report row with no model reads as 0 through `getLong`. It forms its own group and is queried with model 0, which is no worse than today.

Everything else stays put. `filterBillStatus` still adds the `billstatus != DISCARD` condition, now inside each per-model query. The `splitbilltype` condition on the normal bill type stays. So does the selected field list with `entryentity.tempid as tempid`, and the way a bill seen twice for one report is kept at its first position. `approveAdjust` passes a single process id, so it always produces one group and issues the same single query as before.

A test should pin three things. With rp1 in model 10 and rp2 in model 20, each with two bills, the result maps rp1 to its two ids and rp2 to its two ids, each newest first, whichever row is read last. A single-model pair such as the fixture's rp1 and rp2 gives the same map as today, with discarded bills present or absent according to the flag. An empty id set gives an empty map.

The existing single-report expectation, discarded then newer then old when the status filter is off, should still hold unchanged. It is a one-model call going through exactly the same filter and ordering.

@@ -11,9 +11,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -295,23 +297,40 @@
 
     /**
      * Result maps each report process id to the ids of its normal-type approval bills, ordered
-     * newest first.
+     * newest first. The reports may belong to different models; each model's bills are looked up
+     * with that model's own filter.
      */
     public static Map<Long, Set<Long>> getReportBillMap(Set<Long> reportIds, boolean filterBillStatus) {
         QFilter reportFilter = new QFilter("id", "in", reportIds);
         DynamicObjectCollection reportList = QueryServiceHelper.query("eb_reportprocess", "id,model,period,version,datatype,entity,template", reportFilter.toArray());
+        // Rows are grouped by model in the order they are read; with no rows no bill query runs
+        // and the result is empty.
+        Map<Long, List<DynamicObject>> modelReportMap = new LinkedHashMap<>(16);
+        for (DynamicObject report : reportList) {
+            modelReportMap.computeIfAbsent(report.getLong("model"), k -> new ArrayList<>(16)).add(report);
+        }
+        Map<Long, Set<Long>> reportBillMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : modelReportMap.entrySet()) {
+            putModelReportBills(entry.getKey(), entry.getValue(), filterBillStatus, reportBillMap);
+        }
+        return reportBillMap;
+    }
+
+    /**
+     * Adds to reportBillMap the normal-type approval bills of the given reports, which all belong
+     * to modelId, each report's bills ordered newest first.
+     */
+    private static void putModelReportBills(Long modelId, List<DynamicObject> reportList, boolean filterBillStatus,
+                                            Map<Long, Set<Long>> reportBillMap) {
         Set<Long> periodIds = new HashSet<>(16);
         Set<Long> versionIds = new HashSet<>(16);
         Set<Long> dataTypeIds = new HashSet<>(16);
         Set<Long> templateIds = new HashSet<>(16);
         Set<Long> entityIds = new HashSet<>(16);
-        // The bill filter uses the model of the last row read; with no rows modelId stays 0.
-        Long modelId = 0L;
         Map<String, Long> dimReportMap = new HashMap<>(16);
         StringBuilder dimStr = new StringBuilder();
         for (DynamicObject report : reportList) {
             Long reportId = report.getLong("id");
-            modelId = report.getLong("model");
             Long periodId = report.getLong("period");
             Long versionId = report.getLong("version");
             Long datatypeId = report.getLong("datatype");
@@ -332,7 +351,8 @@
             dimStr.setLength(0);
         }
         // Each dimension is matched with its own IN list, so bills for cross-combinations can
-        // return; those find no report in dimReportMap and are grouped under a null key.
+        // return; those find no report in dimReportMap and are grouped under a null key, which
+        // is shared by all models of one getReportBillMap call.
         QFilter qFilter = new QFilter("modelid", "=", modelId);
         qFilter.and("dim_period", "in", periodIds);
         qFilter.and("dim_version", "in", versionIds);
@@ -348,7 +368,6 @@
         // Ordered by createdate descending; the LinkedHashSet below keeps that order, which
         // approveAdjust relies on to pick the newest bill.
         DynamicObjectCollection approveBills = QueryServiceHelper.query("eb_approvebill", fields, qFilter.toArray(),"createdate desc" );
-        Map<Long, Set<Long>> reportBillMap = new HashMap<>(16);
         for (DynamicObject approveBill : approveBills) {
             Long billId = approveBill.getLong("id");
             Long periodId = approveBill.getLong("dim_period");
@@ -363,7 +382,6 @@
             Set<Long> billIds = reportBillMap.computeIfAbsent(reportId, k -> new LinkedHashSet<>(16));
             billIds.add(billId);
         }
-        return reportBillMap;
     }
 
 }
